The hour and credit line of a class row reads badly when the item has no grade. With 3 hours and 2 credits it shows "课时3  :2分", where the colon has nothing in front of it. When there is no grade text to show, the row should give the hours and then the credit, without the colon. Rows with a grade must read exactly as they do today.

The hour line and the price are also put on screen piece by piece, so their wording depends on call order. Each should reach its view as one finished text, with the price wording unchanged.

The hour and credit line is assembled directly on item_hourScoreInfo. bind sets "课时" plus item.total, appends two spaces, appends a grade label if item.grade is not empty, and finally appends ":" together with item.credit and "分". Only the label is conditional. The colon belongs to the label, because it separates the label from the credit, yet it is written in every case. That is the whole cause of the odd text.

Take total 3, credit 2 and an empty grade. The present calls produce "课时3", then the two spaces, then ":2分", so the row reads "课时3  :2分". The comment above the code even records that an empty grade leaves only the spaces before the colon. With the new code the same item gives "课时3  2分". With grade "X" both the present and the new code give "课时3  X:2分", so a row with an ordinary grade does not change.

The smallest fix is to move the colon into the grade branch and append the credit afterwards. I prefer not to stop there, because the text would still exist only as the result of a series of calls on a TextView. The header comment has to warn that the order of those calls matters, and the line cannot be read in one place. Composing it as a value first removes that dependency, and the two possible shapes of the line then stand next to each other in hourScoreText.

I split the work into two private functions. gradeLabel decides which words stand for a grade, and hourScoreText decides how hours, label and credit are joined. The mapping stays as it is: "I类学分" and "国家课题" give CommonUtil.getIProType(), "II类学分" and "省级课题" give CommonUtil.getIIProType(), and any other grade is returned unchanged. gradeLabel needs no separate branch for a missing grade, since a null or empty value matches none of the four names and falls through to the last case.

hourScoreText tests the label rather than item.grade. The two agree for a missing grade and for a grade that is shown as is. They could differ only if one of the CommonUtil functions returned an empty text for a known grade. In that case the colon would again stand alone, so testing the label matches what the reader of the row actually sees. I expect those functions to return a real label, so this is probably a theoretical case.

One property of the appends deserves attention: TextView.append accepts any CharSequence and would keep styling spans, while a string template flattens them. item.grade is data and the CommonUtil labels are probably plain strings, so I expect no visible loss, but the return type of those two functions should be checked. If they did carry spans, a SpannableStringBuilder would be the right carrier instead. I do not want that extra machinery without a reason. I also declare the grade parameter and the label as nullable CharSequence, which asks no more of the bean than the TextUtils calls already do.

The price has the same piecemeal construction on a smaller scale: "¥" is set on item_otherInfo and item.androidPrice is appended. The surrounding condition already guarantees a price that is neither "0" nor empty, so a single concatenation gives the same text. A price of "30" reads "¥30" before and after, and the other branch still shows "会员免费". I leave the condition alone and do not give this text its own function, because one expression is clear enough where it stands.

Nothing changes for code that uses the holder. ClassClaimBinder constructs it with a view and a listener and calls bind with the item, and both signatures stay as they are. The example comment moves to hourScoreText and gains the case without a grade, while the comment about the grade names moves to gradeLabel. The header comment must change as well, since its warning about call order no longer holds.

A test should bind an inflated row and read item_hourScoreInfo for four kinds of grade: null, empty, an unknown name such as "X", and each of the four mapped names. The first two should give "课时3  2分" for total 3 and credit 2, and the mapped names should give the matching CommonUtil label followed by ":2分". It is also worth binding the same holder first with a grade and then without one, to pin down that nothing of the earlier text survives when a row is reused. A check of "¥30" and of "会员免费" for price "0" covers the other view.

@@ -1,7 +1,7 @@
 /*
  * Fills one list row from a CreditHourBean and forwards row clicks to the supplied listener. bind
- * writes every text and image view afresh from the item, building the hour and credit line in
- * several steps on the same TextView, so the order of those calls matters.
+ * writes every text and image view afresh from the item. Each text is complete before it is set on
+ * its TextView; hourScoreText composes the hour and credit line.
  */
 package com.hx.hxcloud.adapter.viewholder
 
@@ -31,26 +31,10 @@
         } else
             BitmapUtil.displayRoundeImg(itemView.context, HttpManager.PRO_HOST + item.logoFile.miniImageUrl, itemView.findViewById<ImageView>(R.id.item_img), 10)
         itemView.findViewById<TextView>(R.id.item_title).text = item.title
-        // Example: total 3, grade "X", credit 2 gives "课时3  X:2分". An empty grade leaves only the
-        // two spaces before the colon.
-        itemView.findViewById<TextView>(R.id.item_hourScoreInfo).text = "课时" + item.total
-        itemView.findViewById<TextView>(R.id.item_hourScoreInfo).append("  ")
-        if (!TextUtils.isEmpty(item.grade)) {
-            // Each of two grade strings maps to the same CommonUtil label, and any other non-empty
-            // grade is shown as is.
-            if (TextUtils.equals(item.grade, "I类学分") || TextUtils.equals(item.grade, "国家课题")) {
-                itemView.findViewById<TextView>(R.id.item_hourScoreInfo).append(CommonUtil.getIProType())
-            } else if (TextUtils.equals(item.grade, "II类学分") || TextUtils.equals(item.grade, "省级课题")) {
-                itemView.findViewById<TextView>(R.id.item_hourScoreInfo).append(CommonUtil.getIIProType())
-            } else {
-                itemView.findViewById<TextView>(R.id.item_hourScoreInfo).append(item.grade)
-            }
-        }
-        itemView.findViewById<TextView>(R.id.item_hourScoreInfo).append(":"+ item.credit+ "分")
+        itemView.findViewById<TextView>(R.id.item_hourScoreInfo).text = hourScoreText(item)
         // A price of "0" or an empty price shows the member-free label instead of a yuan amount.
         if (!TextUtils.equals("0", item.androidPrice) && !TextUtils.isEmpty(item.androidPrice)) {
-            itemView.findViewById<TextView>(R.id.item_otherInfo).text = "¥"
-            itemView.findViewById<TextView>(R.id.item_otherInfo).append(item.androidPrice)
+            itemView.findViewById<TextView>(R.id.item_otherInfo).text = "¥" + item.androidPrice
         } else {
             itemView.findViewById<TextView>(R.id.item_otherInfo).text = "会员免费"
         }
@@ -75,4 +59,27 @@
         })
 
     }
+
+    // Example: total 3, grade "X", credit 2 gives "课时3  X:2分". The colon only separates the label
+    // from the credit, so without a grade the same item gives "课时3  2分".
+    private fun hourScoreText(item: CreditHourBean): String {
+        val hours = "课时${item.total}"
+        val credit = "${item.credit}分"
+        val label = gradeLabel(item.grade)
+        return if (TextUtils.isEmpty(label)) {
+            "$hours  $credit"
+        } else {
+            "$hours  $label:$credit"
+        }
+    }
+
+    // Each of two grade strings maps to the same CommonUtil label, and any other grade, including a
+    // missing one, is returned as is.
+    private fun gradeLabel(grade: CharSequence?): CharSequence? {
+        return when {
+            TextUtils.equals(grade, "I类学分") || TextUtils.equals(grade, "国家课题") -> CommonUtil.getIProType()
+            TextUtils.equals(grade, "II类学分") || TextUtils.equals(grade, "省级课题") -> CommonUtil.getIIProType()
+            else -> grade
+        }
+    }
 }
